The page's web client only handles tel: links, which it sends to the dialer. Email (mailto:) and text message (sms:, smsto:) links fall through to the WebView's default handling. The WebView then tries to load a scheme it cannot display, so a "contact us" button does nothing useful or shows an error page.

These links should open the device's mail or messaging app, with the recipient filled in. For SMS links, the message text given in the link should be carried over.

On a device with no app for the link (a tablet without a dialer or SMS app), tapping it should be quietly logged rather than crashing.

Today `shouldOverrideUrlLoading` has one special case. A URL starting with "tel:" is stripped of its prefix and dashes. Then either CALL_PHONE is requested or an ACTION_DIAL intent is posted to the main looper, and the method returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, whose default answer is false. That means the WebView keeps the navigation and tries to load it itself. For "mailto:" or "sms:" the WebView has nothing to load. It most likely reports an unknown-scheme failure through `onReceivedError`, which hides the progress dialog and logs the failing URL. The user never reaches a mail or messaging app.

The fix belongs next to the tel: branch, because that branch already solves the same problem for one scheme. I will add three more branches: one for mailto:, one for smsto: and one for sms:. Each builds an intent for the matching app and returns true, so the WebView never tries to load the link. The existing comment about returning true in both tel: branches stays accurate, because I do not touch the permission logic.

For mail I use `Intent.ACTION_SENDTO` with the link as the data URI. That is the action mail clients register for mailto:. The query part of a mailto: link (subject, cc, body) is part of the standard mailto syntax, and mail apps parse it from the URI. So I pass the address and query through unchanged. There is one adjustment: I rebuild the URI with the lowercase "mailto:" prefix in front of everything after the scheme. Intent resolution compares schemes case-sensitively, so "MAILTO:someone@example.com" would otherwise match no app. The scheme test itself uses `regionMatches` with ignoreCase, so uppercase links are recognised at all.

SMS is less uniform. Web pages write "sms:number?body=text" and sometimes "smsto:number". The messaging apps' documented contract is ACTION_SENDTO on an "smsto:" URI, with the message text in the "sms_body" extra. Reading "body" out of the URI is not reliable across apps.

So for both sms schemes I take what follows the scheme and split it at the first "?". The number part loses its dashes, exactly as the tel: branch does, so the two kinds of phone link behave alike. The intent data then becomes "smsto:" plus that number. The query part is searched for a "body=" parameter, matched case-insensitively, among the "&"-separated pairs. Its value goes through `URLDecoder.decode` with UTF-8 before it is put into "sms_body".

I cannot use `Uri.getQueryParameter` for this. "sms:123?body=x" parses as an opaque URI, and the query accessors throw on opaque URIs. That is why the split is done by hand on the string.

Here is how one link goes today and with the new code. Take "sms:400-123-4567?body=Hello%20there". Today it falls through to the default, the method returns false, and the WebView attempts the load. With the new branch it produces ACTION_SENDTO with data "smsto:4001234567" and the extra "sms_body" equal to "Hello there", and the method returns true.

Take "mailto:help@example.com?subject=Hi". Today it is the same fall-through. Afterwards it produces ACTION_SENDTO with data "mailto:help@example.com?subject=Hi".

A link like "smsto:10086" has no query. The number is the whole remainder, no extra is set, and the data is "smsto:10086".

There are some decoding edge cases. `URLDecoder` follows form-encoding rules, so a literal "+" in the body becomes a space. That matches how most pages encode spaces anyway. A malformed escape such as "%zz" makes `decode` throw IllegalArgumentException. I catch Exception there, print the stack trace as the file does elsewhere, and fall back to the raw value, so a badly encoded link still opens the app. Only the "?" form of parameters is recognised. A link that uses ";body=" leaves the semicolon part inside the number. That case is rare enough that I leave it alone rather than guess at more syntaxes.

Next, launching. The tel: branch posts an anonymous Runnable that calls `fragment.startActivity`. The new branches need the same main-looper post, so I move that posting into one helper, `launchExternal`, and route the dialer intent through it as well. The intent construction for tel: stays identical: ACTION_DIAL on "tel:" plus the cleaned number.

The helper adds one thing, a catch for `ActivityNotFoundException` around `startActivity`. Without it, an sms: link on a tablet with no messaging app, or a tel: link on a device with no dialer, throws inside the posted Runnable and takes the app down. With the catch, the failure is written through `SdkLog.log` together with the link and nothing else happens. The same applies to dialer intents, and that is the one behavioural change a user of tel: links can notice.

I deliberately do not add a fragment or activity check inside the helper. The tel: path never had one, and the task is about link schemes, not lifecycle.

I also considered two other approaches. One is a generic catch-all that sends every non-http URL to ACTION_VIEW. That is broader than the page needs, and it would also catch schemes the page may load itself, such as data: or javascript:. The other is to push these cases into `WebViewUtil`. That helper is used for request interception, not navigation, and its behaviour lives outside this class. Keeping the cases as explicit branches beside tel: keeps the decision visible, with one scheme per branch.

The rest of the class is untouched. `shouldInterceptRequest`, the error and SSL callbacks, and `retryListener` do not change. The constructor signature is unchanged, so the existing construction in MainFragment with the fragment, handler, server domain and intercept flag compiles and behaves as before.

The new code needs two imports: `android.content.ActivityNotFoundException` and `java.net.URLDecoder`. The scheme prefixes become private constants next to the other fields. The header comment of the file describes the class as handling tel: links only, so I update it to mention mail and SMS links and the missing-app case. That way it does not go stale.

A test should pin down the following:
- An uppercase "MAILTO:" link resolves to an intent with the lowercase scheme.
- "sms:" with dashes and an encoded body yields the cleaned "smsto:" number and the decoded "sms_body".
- A body with a broken escape falls back to the raw text.
- "smsto:" without a query sets no extra.
- All three schemes make `shouldOverrideUrlLoading` return true.
- An ordinary https URL still returns what the default client returns.
- A robolectric-style run with no matching activity should show that tapping a tel: or sms: link no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Drives the fragment's main WebView. It cancels loads on certificate errors and turns tel: links
- * into a dialer screen, first requesting CALL_PHONE when it is missing. It hides the fragment's
+ * into a dialer screen, first requesting CALL_PHONE when it is missing. mailto: links open the mail
+ * app and sms:/smsto: links open the messaging app with any body text from the link; when no app can
+ * handle such a link (or a tel: link) the failure is logged instead of crashing. It hides the fragment's
  * progress dialog when a page finishes or fails, and when enabled it forwards each requested URL
  * to WebViewUtil through the supplied Handler. failedView is shared state: onReceivedError stores
  * the failing WebView so that retryListener can later reload it. Most callbacks log and then defer
@@ -9,6 +11,7 @@
 package com.torvora.app.sjkh.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.torvora.app.sjkh.util.WebViewUtil;
 import com.torvora.app.sjkh.common.SdkLog;
 
+import java.net.URLDecoder;
+
 /**
  * 
  * fragment中主webView的WebViewClient
@@ -43,6 +48,11 @@
 	 * When false, shouldInterceptRequest only logs and posts nothing.
 	 */
 	private boolean interceptEnabled;
+
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SMS_BODY_PARAM = "body=";
 
 	
 	/**
@@ -109,22 +119,101 @@
 				fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
 			} else {
 				// 如果授权了, 就调用逻辑
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:"+phone);
-						intent.setData(data);
-						fragment.startActivity(intent);
-					}
-				});
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:"+phone);
+				intent.setData(data);
+				launchExternal(intent, url);
 			}
 			// Returning true in both branches keeps the WebView from loading the tel: URL itself.
+			return true;
+		}else if(hasScheme(url, SCHEME_MAILTO)){
+			openMailLink(url);
+			return true;
+		}else if(hasScheme(url, SCHEME_SMSTO)){
+			openSmsLink(url, SCHEME_SMSTO);
+			return true;
+		}else if(hasScheme(url, SCHEME_SMS)){
+			openSmsLink(url, SCHEME_SMS);
 			return true;
 		}else{
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+	}
+
+	/**
+	 * True when url starts with scheme, ignoring case, so "MAILTO:" matches "mailto:".
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Opens the mail app for a mailto: link. Everything after the scheme is passed on unchanged, so
+	 * the recipients and any subject, cc or body parameters reach the mail app. The scheme is
+	 * rewritten in lower case because intent resolution compares schemes case-sensitively.
+	 */
+	private void openMailLink(String url) {
+		Uri data = Uri.parse(SCHEME_MAILTO + url.substring(SCHEME_MAILTO.length()));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, data);
+		launchExternal(intent, url);
+	}
+
+	/**
+	 * Opens the messaging app for an sms: or smsto: link. Dashes are removed from the number as for
+	 * tel: links, and a body parameter after "?" is handed over as the message text.
+	 */
+	private void openSmsLink(String url, String scheme) {
+		String rest = url.substring(scheme.length());
+		String number = rest;
+		String body = null;
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			number = rest.substring(0, query);
+			body = findSmsBody(rest.substring(query + 1));
+		}
+		Uri data = Uri.parse(SCHEME_SMSTO + number.replace("-", ""));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, data);
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		launchExternal(intent, url);
+	}
+
+	/**
+	 * Returns the decoded value of the first body parameter in query, or null if there is none. A
+	 * value that cannot be decoded is returned as it stands.
+	 */
+	private static String findSmsBody(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.regionMatches(true, 0, SMS_BODY_PARAM, 0, SMS_BODY_PARAM.length())) {
+				String value = pair.substring(SMS_BODY_PARAM.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from the fragment on the main thread. When no installed app can handle it, the
+	 * link is logged and nothing else happens.
+	 */
+	private void launchExternal(final Intent intent, final String url) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fragment.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					SdkLog.log(">>>> no app for link >>> " + url);
+				}
+			}
+		});
 	}
 
 	@Override
